When a row's background is on, the adapter picks it in two passes. Every row first gets the highlight or default background, and then the last row has it overwritten with a bottom variant. This makes the rule hard to read and loads a drawable that is thrown away at once. The choice should be made in one place and applied once, with every row looking exactly as it does today.

Today, when `isbg` is true, `getView` first looks at `position == mChooseId` and sets either `R.color.zone_ico_bg_blue` or `R.drawable.btn_right_bg`. A second `if (position + 1 == getCount())` then asks the same `mChooseId` question again and overwrites that background with `R.drawable.mode_popuwindow_item_bg_press` or `R.drawable.mode_popuwindow_item_botbg`. The inline comment has to warn the reader about this override, which shows the structure is awkward. The real rule is a two-by-two table: last row or not, chosen or not. It is spread over four nearly identical `setBackgroundDrawable(mContext.getResources().getDrawable(...))` calls. For the last row, one `getDrawable` result is built and discarded on every bind.

I plan to pull the choice into a small private method. It takes the position and returns the resource id. It checks the last-row case first and returns one of the two bottom ids, then falls back to the blue color or `btn_right_bg`. `getView` then keeps a single `setBackgroundDrawable` call inside the `isbg` branch. I prefer this to merging the nested ifs inline, because a named method can carry the table in its doc comment, and the override warning is no longer needed. Returning an `int` id instead of a `Drawable` keeps the resource loading in one call site. It also leaves the `getDrawable` usage exactly as the file already does it.

The visible result must not change. With three names and `mChooseId` 2:
- Row 0 gets `btn_right_bg`, and row 1 also gets `btn_right_bg`. The new method gives the same, because neither row is last or chosen.
- Row 2 now gets the blue color and is then overwritten with `mode_popuwindow_item_bg_press`. The new method returns `mode_popuwindow_item_bg_press` directly.

With three names and `mChooseId` 5, no row matches. Rows 0 and 1 get `btn_right_bg` and row 2 gets `mode_popuwindow_item_botbg`, both before and after. A one-element array makes row 0 both first and last, and the last-row branch wins, just as the override does now.

The `else` branch, which only sets the text color to white, is untouched. So are `getCount`, the constructor and the view-holder logic. The override comment goes away with the code it described. Its content moves into the helper's doc comment, so no comment is left describing a two-step assignment that no longer happens.

A test could bind every row of a three-element adapter for each chosen index 0, 1, 2 and an out-of-range value. It would compare the background resource each row receives against the four-case table. The key check is that the last row gets the pressed bottom drawable when chosen and the plain bottom drawable otherwise. It would also check that turning the flag off still leaves backgrounds unset.

@@ -74,35 +74,8 @@
 
 		viewholder.icon.setText(mName[position]);
 		if (isbg) {
-			if (position == mChooseId) {
-				viewholder.icon
-						.setBackgroundDrawable(mContext
-								.getResources()
-								.getDrawable(R.color.zone_ico_bg_blue));
-			} else {
-				viewholder.icon
-						.setBackgroundDrawable(mContext
-								.getResources()
-								.getDrawable(R.drawable.btn_right_bg));
-			}
-			// The last item uses the bottom-rounded backgrounds
-			if (position + 1 == getCount()) {
-				// This overrides the background set just above: with three names and a chosen
-				// index of 2, row 2 ends up with the pressed bottom drawable instead of the blue
-				// color.
-				if (position == mChooseId) {
-					viewholder.icon.setBackgroundDrawable(mContext
-							.getResources().getDrawable(
-									R.drawable.mode_popuwindow_item_bg_press));
-				} else {
-					viewholder.icon
-							.setBackgroundDrawable(mContext
-									.getResources()
-									.getDrawable(
-											R.drawable.mode_popuwindow_item_botbg));
-				}
-			}
-
+			viewholder.icon.setBackgroundDrawable(mContext.getResources()
+					.getDrawable(getBackgroundRes(position)));
 		} else {
 			viewholder.icon.setTextColor(mContext.getResources().getColor(
 					R.color.white));
@@ -111,6 +84,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the background of a row. The last row uses the bottom-rounded variants, every other
+	 * row the plain ones, and in both cases the row at mChooseId gets the highlighted variant.
+	 */
+	private int getBackgroundRes(int position) {
+		boolean chosen = position == mChooseId;
+		if (position + 1 == getCount()) {
+			return chosen ? R.drawable.mode_popuwindow_item_bg_press
+					: R.drawable.mode_popuwindow_item_botbg;
+		}
+		return chosen ? R.color.zone_ico_bg_blue : R.drawable.btn_right_bg;
+	}
+
 	class ViewHolder {
 		public TextView icon;
 	}
